When a notification, deep link or tab tap in MainActivity leads to the wrong screen or to none, the log gives no clue why. Links are skipped without a trace when chats are disabled or the target is already shown, and tab changes are ignored silently. The failure to save a tab's fragment doesn't say which fragment or tab was involved, and an unknown tab id throws an exception with no message. Make these navigation decisions and failures readable in logcat, without writing chat ids or notification contents there. Navigation itself must stay the same.

MainActivity decides in several places whether a navigation request is followed, and almost all of those decisions are silent. A link can be dropped because chats are disabled, because the target is already on screen, or because nothing resolves from the intent. From the outside these cases look alike: the user taps a notification and nothing appears to change. I want each outcome to leave one line in logcat that states what was decided and why.

The tab link is the most misleading case. When `model.areChatsEnabled()` is false, the block that selects the item is skipped, yet `model.logOpenedNotificationEvent(intent)` still runs and the function returns. Anyone reading the recorded events would conclude that the notification was opened normally. I add an `else` branch that writes a warning with the tab name and the reason, and I leave the event call as it is.

The chat link has two reasons for not being followed, and the present condition joins them. The branch is skipped either when the shown fragment is a `ChatFragment` with the same `chatId`, or when chats are disabled. After the branch that returns, I test the first reason again and log it at debug level, since staying on the open chat is correct behaviour. Otherwise chats must be disabled, and that gets a warning. If both reasons hold at once, the message names the chat already shown, which explains the unchanged screen well enough.

The fragment link currently uses a safe call, so a null result from `getDeepLinkFragment` disappears. I keep the result in a local value, log when it is null, and then continue into the same `let` block. The resolver receives `model::isActionGranted`, so null probably means either that there is no such link or that the user lacks the right. The message mentions both possibilities, because this code cannot tell them apart.

That message is debug rather than warning because an intent without any link can also reach this point. The login flow, for instance, starts MainActivity with a plain intent that has neither an action nor extras. Whether that particular intent passes through here still has to be checked, but a plain intent is no fault in any case. The same holds after a skipped chat link, which falls through to fragment resolution and can then produce a second line.

In `setRootTabFragment`, a tab change is ignored whenever the back stack has entries. I log the tab name and the entry count there, so with two pushed screens and the item `menu_tab_more` the line reads "tab menu_tab_more not shown, back stack entries: 2". Today the same call returns and leaves no record. I use debug level because this guard is deliberate, and settings updates probably call the function as well, so warnings would quickly become noise.

I leave the return for an already selected tab silent. The function compares `itemId` with `currentMenuItemId` and stops when they match, and nothing is lost or refused in that case. A line for every such call would bury the useful ones. The case where the outgoing fragment is outside the current menu profile is different, because its state is not stored and the user will not find it again, so that one gets a line.

For a completed switch, I want to know whether the tab was restored or built fresh. The present code overwrites a mutable `newFragment`, so that distinction is gone by the time the transaction starts. I hold the fetched fragment in `restoredFragment` and fall back to `getRootFragment` with an elvis operator, which calls the two functions in the same order and under the same condition. With no saved entry and no current fragment, selecting `menu_tab_more` gives "tab menu_tab_more shows MoreFragment, previous fragment: null, new".

The catch block in `addFragmentToBackStack` already logs the exception, but its text is always "Failed to add fragment to back stack". Since the state is then gone, the useful facts are which fragment and which tab it belonged to, so I put both into the message. The tag "MultiBackStack", the error level and the attached exception remain. I also log a successful save with the number of stored entries, so that a later restore can be matched against it.

In `fetchLastFragmentFromBackStack`, I log the stored class name right after the entry is taken and before the fragment is rebuilt. If the rebuild throws, the last navigation line then already names the class and the tab. Logging only after the rebuild would lose exactly the case that matters. The final line in `setRootTabFragment` still adds the outcome, so the two lines serve different purposes.

The `else` branch of `getRootFragment` throws an `IllegalArgumentException` without a message. For a menu id of -1, the present exception has a null message, whereas the new one says "No root fragment for menu item -1". The exception type is unchanged, so a caller that catches it is unaffected. To get readable names, I add `menuItemName`, which asks the resources for the entry name and falls back to the number when the lookup throws. That fallback matters, because a diagnostic helper must not introduce a new failure of its own.

For campaign intents, I log the type and whether the activity stays open or finishes. I read `campaign_type` once inside the block and derive the finish decision from it, which is the same comparison with "SUPPORT_TICKET" as before. The remaining extras are forwarded to a receiver as notification data, so I never print them. Likewise, the chat lines omit the chat id, because the reason for the decision is what a reader needs.

I considered using the injected logger or an exception reporting path for all of this, but ordinary navigation decisions are not exceptions and should not be reported as such. `Log` is already what the back stack failure uses, so two small helpers around it are enough: one at debug level and one at warning level for links that were refused. Both write under a single tag, "MainNavigation", so one logcat filter shows the whole sequence. They take finished strings, which is acceptable at this volume because these paths run on user actions, not per frame.

A test should pin down that behaviour has not moved. With chats disabled, a tab link must still record the opened event and select nothing, and it should leave one warning. A chat link to the chat already shown must still fall through to fragment resolution. A campaign of type "SUPPORT_TICKET" must not finish the activity, while any other type must. For the diagnostics themselves, the exception message for an unknown id and the absence of chat ids in the output are the parts worth asserting.

@@ -476,8 +476,15 @@
             putExtra("EXTRA_NOTIFICATION_DATA", intent.extras)
         } else null
         if (nextIntent != null) {
+            val campaignType = intent.extras?.getString("campaign_type")
+            val staysOpen = campaignType == "SUPPORT_TICKET"
             sendBroadcast(nextIntent)
-            if (intent.extras?.getString("campaign_type") != "SUPPORT_TICKET")
+            // Only the type is logged; the other extras are the notification's own data.
+            logNavigation(
+                "campaign intent forwarded: type=$campaignType, " +
+                    if (staysOpen) "activity stays open" else "activity finishes"
+            )
+            if (!staysOpen)
                 finish()
         }
     }
@@ -502,7 +509,14 @@
                     }
                 }
                 supportFragmentManager.executePendingTransactions()
+                logNavigation("tab link opens ${menuItemName(menuItemId)}")
                 binding.bnvMain.selectedItemId = menuItemId
+            } else {
+                // The opened-notification event below looks the same as for a followed link, so
+                // the reason is stated here.
+                logNavigationDropped(
+                    "tab link to ${menuItemName(menuItemId)} not followed: chats are disabled"
+                )
             }
             model.logOpenedNotificationEvent(intent)
             return
@@ -520,15 +534,30 @@
                         supportFragmentManager.popBackStack()
                     }
                 }
+                // The chat id is left out of the log on purpose.
+                logNavigation("chat link opens its chat")
                 lastDialogModel.openChat(chatId)
                 model.logOpenedNotificationEvent(intent)
                 return
             }
+            if (shownFragment is ChatFragment && shownFragment.chatId == chatId) {
+                logNavigation("chat link not followed: the chat is already shown")
+            } else {
+                logNavigationDropped("chat link not followed: chats are disabled")
+            }
         }
 
         // Resolution gets model::isActionGranted, so the resolver can check the user's rights for
         // the linked screen.
-        deepLinkResolver.getDeepLinkFragment(intent, model::isActionGranted)?.let { fragment ->
+        val linkedFragment = deepLinkResolver.getDeepLinkFragment(intent, model::isActionGranted)
+        if (linkedFragment == null) {
+            // Debug level only, because an intent that carries no link at all ends up here too.
+            logNavigation(
+                "no fragment opened for intent with action ${intent?.action}: " +
+                    "it has no fragment link, or the user's rights do not allow the screen"
+            )
+        }
+        linkedFragment?.let { fragment ->
             val curFragment = supportFragmentManager.findFragmentById(R.id.fcv_main)
             // the deep link points to the screen that is already shown
             val isSameFragment = if (fragment is FragmentWId) {
@@ -541,7 +570,16 @@
                 // With no current fragment, the class names differ, so the link opens.
                 curFragment !is FragmentWId && fragment.javaClass.name == curFragment?.javaClass?.name
             }
-            if (isSameFragment) return
+            if (isSameFragment) {
+                logNavigation(
+                    "fragment link not followed: ${fragment.javaClass.simpleName} is already shown"
+                )
+                return
+            }
+            logNavigation(
+                "fragment link opens ${fragment.javaClass.simpleName}, " +
+                    "back stack entries to pop: ${supportFragmentManager.backStackEntryCount}"
+            )
 
             supportFragmentManager.backStackEntryCount.let { count ->
                 for (i in 0 until count) {
@@ -648,25 +686,39 @@
      * profile. The incoming tab restores its last saved fragment or builds a new root.
      */
     fun setRootTabFragment(item: MenuItem) {
-        if (supportFragmentManager.backStackEntryCount > 0) return
         val itemId = item.itemId
+        val backStackEntryCount = supportFragmentManager.backStackEntryCount
+        if (backStackEntryCount > 0) {
+            logNavigation(
+                "tab ${menuItemName(itemId)} not shown, back stack entries: $backStackEntryCount"
+            )
+            return
+        }
 
         val currentFragment = currentFragment
         if (currentFragment != null) {
             val currentMenuItemId = binding.bnvMain.findMenuItemId(currentFragment)
+            // Not logged, because nothing is lost or refused when the tab is already shown.
             if (itemId == currentMenuItemId) return
             // only fragments of the current menu profile keep their state per tab
             if (binding.bnvMain.isInCurrentProfile(currentFragment)) {
                 addFragmentToBackStack(currentFragment, currentMenuItemId)
                 (currentFragment as? OnParentFragmentCommand)?.clearSearchText()
-            }
-        }
-
-        var newFragment = fetchLastFragmentFromBackStack(itemId)
-
-        if (newFragment == null) {
-            newFragment = getRootFragment(itemId)
-        }
+            } else {
+                logNavigation(
+                    "state of ${currentFragment.javaClass.simpleName} not kept: " +
+                        "it is outside the current menu profile"
+                )
+            }
+        }
+
+        val restoredFragment = fetchLastFragmentFromBackStack(itemId)
+        val newFragment = restoredFragment ?: getRootFragment(itemId)
+        logNavigation(
+            "tab ${menuItemName(itemId)} shows ${newFragment.javaClass.simpleName}, " +
+                "previous fragment: ${currentFragment?.javaClass?.simpleName}, " +
+                if (restoredFragment != null) "restored" else "new"
+        )
 
         // commitAllowingStateLoss lets a tab switch happen after state has been saved without
         // throwing.
@@ -732,8 +784,17 @@
             val backStack = backStackManager.peekBackStack(menuItemId)
                 ?: BackStack(Stack(), menuItemId).also { backStackManager.backStacks.push(it) }
             backStack.entries.add(fragmentState)
+            logNavigation(
+                "state of ${fragment.javaClass.simpleName} saved for ${menuItemName(menuItemId)}, " +
+                    "entries stored: ${backStack.entries.size}"
+            )
         } catch (e: Exception) {
-            Log.e("MultiBackStack", "Failed to add fragment to back stack", e)
+            Log.e(
+                "MultiBackStack",
+                "Failed to add ${fragment.javaClass.name} to back stack of " +
+                    "${menuItemName(menuItemId)}, its state is dropped",
+                e
+            )
         }
     }
 
@@ -747,6 +808,11 @@
         val backStack = backStackManager.peekBackStack(menuItemId) ?: return null
         val entries = backStack.entries
         val entry = entries.removeLastOrNull()!!
+        // Logged before the fragment is rebuilt, so that a failure there can be traced to its class.
+        logNavigation(
+            "restoring ${entry.fragmentName} for ${menuItemName(menuItemId)}, " +
+                "entries left: ${entries.size}"
+        )
         if (entries.isEmpty()) {
             backStackManager.backStacks.remove(backStack)
         }
@@ -800,8 +866,31 @@
             R.id.menu_tab_more ->
                 MoreFragment()
 
-            else -> throw IllegalArgumentException()
-        }
+            else -> throw IllegalArgumentException("No root fragment for menu item ${menuItemName(menuId)}")
+        }
+    }
+
+    /**
+     * Resource entry name of a menu item for log and exception texts, or the number itself when
+     * the id cannot be resolved, as with -1.
+     */
+    private fun menuItemName(menuItemId: Int): String =
+        runCatching { resources.getResourceEntryName(menuItemId) }.getOrDefault(menuItemId.toString())
+
+    /**
+     * Records an ordinary navigation decision. Messages must not contain chat ids or notification
+     * contents.
+     */
+    private fun logNavigation(message: String) {
+        Log.d("MainNavigation", message)
+    }
+
+    /**
+     * Records a link that the user followed but that was refused. It uses the same tag as
+     * logNavigation, so one filter shows the whole sequence.
+     */
+    private fun logNavigationDropped(message: String) {
+        Log.w("MainNavigation", message)
     }
 
     fun initBottomNavigationView(bnv: BottomNavigationExtendedView) {
